Every screen with a favorite button decides for itself whether to add or remove the product, based on whatever flag its in-memory product holds. That flag can be stale. Tapping the button should flip the stored favorite state of the product and report the new state.

Today the helper has separate operations for adding a favorite and for removing one, and `checkFavoriteStatus` only refreshes `product.setFavorite` from the stored row. It returns nothing. The detail screens, the DIY screen and the product grid adapter each call `deleteProductFromFavorite` or `addProductToFavorite`. They probably choose between them by reading the product object they hold. If that object was loaded earlier and the favorite changed elsewhere, the wrong branch runs. Both operations toast "success" and write the flag whatever happened, so the user sees a message that does not match what changed.

I want one entry point that looks at the stored favorite row and then calls the matching operation. It should also return the resulting state so the button can redraw from it. `checkFavoriteStatus` already runs the lookup through `getFavoriteByProductId` and sets the in-memory flag. The least duplicated way is to have it also return the flag it computes and build the toggle on top of it. Changing its return type from void to boolean is source-compatible: existing callers use it as a statement, and they get the same side effect on the product as before. I leave the add and delete methods unchanged, so their toasts and flag writes behave exactly as they do now.

Take product 42, which has a favorite row, held in an object whose flag is still false. A caller that branches on that stale flag calls add. No row is saved, the "collected" toast shows, and the flag goes true. The user meant to unfavorite and gets no change. With the new toggle, `checkFavoriteStatus` returns true, so `deleteProductFromFavorite` runs, the row is deleted, the cancel toast shows, and false is returned. For a product with no row, the toggle adds it and returns true.

For edge cases: a null product returns false without touching anything, and so does `checkFavoriteStatus`, matching the existing early returns. A test should pin both toggle directions, the return value, and that two toggles in a row on a product without a row leave no row behind. Callers can move to the toggle one at a time later.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Flips the favorite state of the product based on the stored favorite row rather than the
+     * flag the caller holds, then returns the new state. A null product gives false.
+     */
+    public static boolean toggleProductFavorite(Activity activity, Product product) {
+        if (product == null) {
+            return false;
+        }
+        if (checkFavoriteStatus(activity, product)) {
+            deleteProductFromFavorite(activity, product);
+            return false;
+        }
+        addProductToFavorite(activity, product);
+        return true;
+    }
+
+    /**
      * Deletes the given rows in one transaction. It then clears the flag on the stored products
      * with positive ids and writes them back in a single updateProducts call.
      */
@@ -147,14 +163,16 @@
      * 判断产品是否已经收藏
      * @param activity
      * @param product
+     * @return true when a favorite row exists for the product; false for a null product
      */
-    public static void checkFavoriteStatus(Activity activity, Product product) {
+    public static boolean checkFavoriteStatus(Activity activity, Product product) {
         if (product == null) {
-            return;
+            return false;
         }
         Favorite favorite = FavoriteHelper.getFavoriteByProductId(activity, product.getId());
         // Only the in-memory product changes; nothing is written to the database here.
         product.setFavorite(favorite != null);
+        return favorite != null;
     }
 
     /**
